Six of the long-audio default-argument helpers accept a mask that marks a required argument as left out. They ignore that bit and forward whatever placeholder sits in the slot, so a wrong mask becomes a real request for type 0, a null category list, or a collect flag nobody chose. Such a call should fail at once, before the api is reached, with an error naming the missing argument and the function. Masks that only cover arguments with defaults must behave exactly as today, and so must the refusal of super calls. The comments should describe the new rule.

The helpers in DefaultImpls take the api, the arguments, a mask and a marker. A set bit in the mask means the caller left that argument out, and the helper is expected to supply the value. For arguments that have a default this works: in the collected-songs helper, bit 2 turns page into 0 and bit 4 turns the callback into null.

The trouble is with the arguments that have no default. The comment on the collected-songs helper says that type is bit 1 and has no default, so only bits 2 and 4 act. That is accurate, and it is also the weakness. A set bit 1 says that type was not supplied, the helper has nothing to put there, and it carries on as though the slot held a real value. The rank helper is described in the same spirit, with categoryIds always forwarded as passed.

A concrete input shows it. Suppose the collected-songs helper gets type 0 as a placeholder, page 0, a null callback, a null marker and mask 7. Under the present lines bits 2 and 4 are honoured, bit 1 is skipped, and the api receives fetchCollectedLongAudioSongList(0, 0, null). Nothing separates that from a caller who really wanted type 0. With the check in place, the same call throws an IllegalArgumentException whose message is "Required argument omitted: type, function: fetchCollectedLongAudioSongList", and the api is never called.

The neighbouring input has to keep working. With type 3 and mask 6, bit 1 is clear, so the new condition is false and the helper goes on to set page to 0 and the callback to null, giving fetchCollectedLongAudioSongList(3, 0, null) both before and after. Type 0 with mask 6 is also still valid, because the mask says the caller passed it. That is why I test the bit and not the value: 0 is a legitimate int, and only the mask can tell a chosen 0 from a missing one.

The case that bothers me most is collectLongAudioSong. Its collect argument is a boolean at bit 1, and the natural placeholder for an omitted boolean is false. Today a mask of 1 with false in the slot passes as if the caller had picked false, which for a flag of that name probably means taking songs out of the collection. A wrong fetch wastes a request, but a wrong value here could change what the user has saved. Refusing bits 1 and 2 in that helper closes the gap for both the flag and the song ids.

For the helpers that take a category list, the placeholder is null rather than 0 or false. Mask 3 on the rank helper, with null in the categoryIds slot, clears the callback and hands the null list on. It would probably fail later, somewhere inside an implementation, with no hint that the mask was the cause. I know that OpenApiImpl delegates ILongAudioAPI to a longAudioAPI constructor parameter that defaults to a LongAudioAPIImpl, so the bad value may travel through a delegate before anything notices. Failing in the helper keeps the error next to the mistake.

I considered inventing defaults for the required arguments, such as an empty list for categoryIds, and rejected it. The present comments state plainly that these arguments have none, and an empty list would turn a caller's mistake into a different request. Checking the value for null is no better: it cannot work for type or collect, and it would also reject calls whose mask claims the argument was supplied, which is a separate question.

As for the exception, the helpers already throw UnsupportedOperationException when the marker is non-null, but that describes an unsupported kind of call. A mask that contradicts the signature is a bad argument, so IllegalArgumentException fits and lets the two failures be told apart. The marker test stays first, so a call with a non-null marker and a bad mask still gets the super-call message. The new tests come right after it, ahead of any defaulting.

Two helpers have a pair of required arguments. fetchAlbumListOfLongAudioByCategory has categoryIds at bit 1 and filterIds at bit 2, and collectLongAudioSong has collect and songIds at the same positions. I check each bit separately so that the message names the argument that is missing. If both bits are set, as with mask 3, the first in parameter order is reported. Mask 56 on the album helper contains neither bit, so it still keeps the caller's page and sets pageSize to 20, sortType to 0 and the callback to null.

I keep the checks inline instead of gathering them into a shared method. Every helper here spells out its own bit tests and its own message, and someone comparing a helper with its signature can see each bit where it is handled. I leave bits beyond a helper's parameters alone, since they stand for no argument and refusing them would go further than the problem requires.

Correct callers should see no difference. A Kotlin call that omits an argument without a default does not compile, so ordinary call sites never set these bits. The ones affected are calls that pass the mask by hand, or that were built against a different idea of which arguments are optional. Signatures, parameter order and the values filled in all stay as they are. The comments need care, though: the summary at the top, the line above DefaultImpls and the notes on the helpers all describe set bits as either defaulted or without effect, and that stops being the whole truth.

A test should use a recording ILongAudioAPI and, for each of the six helpers, set each required bit alone, expecting IllegalArgumentException, a message with the right argument and function, and no recorded call. It should also pin mask 6 on the collected-songs helper, mask 56 on the album helper and mask 4 on the collect helper to the arguments they forward now. One last case should pass a non-null marker together with mask 1 and expect UnsupportedOperationException, which fixes the order of the two refusals.

@@ -3,9 +3,11 @@
  * filtered album lists, area and shelf content, and recently updated and collected songs, plus
  * collecting songs by id. Every method returns nothing and hands an OpenApiResponse of its result
  * type to a Function1 callback. DefaultImpls supplies per-method helpers that replace the
- * arguments whose mask bits are set with defaults and forward to the same api instance. The three
- * methods whose callback is @NotNull, fetchAreaShelfOfLongAudio, fetchAreaOfLongAudio and
- * fetchAllLongAudioCategories, have no helper, so callers must pass every argument.
+ * arguments whose mask bits are set with defaults and forward to the same api instance. A helper
+ * whose mask marks an argument without a default as omitted throws IllegalArgumentException
+ * instead of forwarding. The three methods whose callback is @NotNull, fetchAreaShelfOfLongAudio,
+ * fetchAreaOfLongAudio and fetchAllLongAudioCategories, have no helper, so callers must pass
+ * every argument.
  */
 package com.tencent.qqmusic.openapisdk.core.openapi;
 
@@ -77,10 +79,12 @@
 
    void fetchRecentUpdateLongAudio(@Nullable Function1<? super OpenApiResponse<List<SongInfo>>, Unit> callback);
 
-   // Each helper fills in the default value of every argument whose bit is set in the mask.
+   // Each helper fills in the default value of every argument whose bit is set in the mask, and
+   // refuses a mask that sets the bit of an argument without a default.
    public static final class DefaultImpls {
       /**
-       * type is bit 1 and has no default, so only bits 2 (page to 0) and 4 (callback to null) act.
+       * type is bit 1 and has no default, so a mask with bit 1 is refused. Bits 2 (page to 0) and
+       * 4 (callback to null) are filled in.
        * Mask 6 calls fetchCollectedLongAudioSongList(type, 0, null).
        */
       public static void fetchCollectedLongAudioSongList$default(ILongAudioAPI api, int type, int page, Function1 callback, int mask, Object marker) {
@@ -88,6 +92,11 @@
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchCollectedLongAudioSongList");
          } else {
+            // A placeholder 0 looks like a real type, so only the mask can tell it was omitted.
+            if ((mask & 1) != 0) {
+               throw new IllegalArgumentException("Required argument omitted: type, function: fetchCollectedLongAudioSongList");
+            }
+
             if ((mask & 2) != 0) {
                page = 0;
             }
@@ -101,13 +110,18 @@
       }
 
       /**
-       * One list argument comes before the callback, so the callback is bit 2 and categoryIds, at
-       * bit 1, is always forwarded as passed.
+       * One list argument comes before the callback, so the callback is bit 2. categoryIds, at
+       * bit 1, has no default: a mask with that bit is refused, otherwise the list is forwarded as
+       * passed.
        */
       public static void fetchAlbumListOfRankLongAudioByCategory$default(ILongAudioAPI api, List categoryIds, Function1 callback, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchAlbumListOfRankLongAudioByCategory");
          } else {
+            if ((mask & 1) != 0) {
+               throw new IllegalArgumentException("Required argument omitted: categoryIds, function: fetchAlbumListOfRankLongAudioByCategory");
+            }
+
             if ((mask & 2) != 0) {
                callback = null;
             }
@@ -116,10 +130,17 @@
          }
       }
 
+      /**
+       * categoryIds is bit 1 and is refused when marked as omitted; bit 2 clears the callback.
+       */
       public static void fetchCategoryFilterOfLongAudio$default(ILongAudioAPI api, List categoryIds, Function1 callback, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchCategoryFilterOfLongAudio");
          } else {
+            if ((mask & 1) != 0) {
+               throw new IllegalArgumentException("Required argument omitted: categoryIds, function: fetchCategoryFilterOfLongAudio");
+            }
+
             if ((mask & 2) != 0) {
                callback = null;
             }
@@ -156,13 +177,22 @@
       }
 
       /**
-       * categoryIds (1) and filterIds (2) have no defaults. Mask 56 (8 + 16 + 32) keeps the
-       * caller's page but sets pageSize to 20, sortType to 0 and callback to null.
+       * categoryIds (1) and filterIds (2) have no defaults, so a mask with either bit is refused;
+       * with both set, categoryIds is the one reported. Mask 56 (8 + 16 + 32) keeps the caller's
+       * page but sets pageSize to 20, sortType to 0 and callback to null.
        */
       public static void fetchAlbumListOfLongAudioByCategory$default(ILongAudioAPI api, List categoryIds, List filterIds, int page, int pageSize, int sortType, Function1 callback, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchAlbumListOfLongAudioByCategory");
          } else {
+            if ((mask & 1) != 0) {
+               throw new IllegalArgumentException("Required argument omitted: categoryIds, function: fetchAlbumListOfLongAudioByCategory");
+            }
+
+            if ((mask & 2) != 0) {
+               throw new IllegalArgumentException("Required argument omitted: filterIds, function: fetchAlbumListOfLongAudioByCategory");
+            }
+
             if ((mask & 4) != 0) {
                page = 0;
             }
@@ -196,13 +226,22 @@
       }
 
       /**
-       * collect is bit 1 and songIds is bit 2, and neither is defaulted, so only bit 4 clears the
-       * callback.
+       * collect is bit 1 and songIds is bit 2. Neither has a default, so a mask with either bit is
+       * refused, and bit 4 clears the callback.
        */
       public static void collectLongAudioSong$default(ILongAudioAPI api, boolean collect, List songIds, Function1 callback, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: collectLongAudioSong");
          } else {
+            // A placeholder false must not be taken for the caller's choice.
+            if ((mask & 1) != 0) {
+               throw new IllegalArgumentException("Required argument omitted: collect, function: collectLongAudioSong");
+            }
+
+            if ((mask & 2) != 0) {
+               throw new IllegalArgumentException("Required argument omitted: songIds, function: collectLongAudioSong");
+            }
+
             if ((mask & 4) != 0) {
                callback = null;
             }
@@ -236,13 +275,17 @@
       }
 
       /**
-       * Same shape as the rank helper: categoryIds is forwarded as given, and bit 2 clears the
-       * callback.
+       * Same shape as the rank helper: bit 1 is refused because categoryIds has no default, and
+       * bit 2 clears the callback.
        */
       public static void fetchAlbumListOfRecommendLongAudioByCategory$default(ILongAudioAPI api, List categoryIds, Function1 callback, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchAlbumListOfRecommendLongAudioByCategory");
          } else {
+            if ((mask & 1) != 0) {
+               throw new IllegalArgumentException("Required argument omitted: categoryIds, function: fetchAlbumListOfRecommendLongAudioByCategory");
+            }
+
             if ((mask & 2) != 0) {
                callback = null;
             }
